There is no way to get a fully injected personal-info result processor from values the caller already holds. The no-argument factory method hands back a processor with all eleven dependencies unset, and the only path that fills them is get(), which insists on eleven providers. Tests and any code that already has the executors, resources, crypto and session objects in hand must wrap each one in a provider, or repeat the injection sequence and risk getting it subtly wrong. I want a direct, value-based way to build the same processor, injected exactly as get() injects it.

Today the factory has two ways to produce a processor. newInstance() with no arguments only calls the constructor, so every field is left unset. get() calls newInstance() and then resolves each of the eleven providers in turn. It writes each value through BaseInjector, then AccountFieldsInjector, then through MyDetailPersonalInfoResultProcessorMembersInjector: injectCallbacks for MyDetailResource and injectRepository for the ClientSlotAssigner. The knowledge of which injector takes which value, and in what order, lives only inside get().

That is the gap. A caller holding plain values, typically a test with a fake SessionManager and a direct Executor, has two choices. It can wrap all eleven values in providers just to call get() once, or it can copy the injection sequence. Copying is the dangerous one. The two Executor values share a type, and the field comment already warns that the REST job executor must come first and the main-thread executor second. A hand-copied sequence that swaps injectRestJobExecutor and injectMainThreadExecutor compiles and runs, and quietly schedules work on the wrong thread. injectCallbacks and injectRepository are also not named for what they write, so a copy can easily pair the wrong value with the wrong method.

So I want one static entry point that takes the eleven values and performs exactly the writes get() performs today, in the same order. I'll make it an overload of newInstance, because that name already means "give me a processor" here. I'll then make get() delegate to it by passing this.restJobExecutorProvider.get() and the rest as arguments. The injection sequence then exists once, and get() cannot drift from the value-based path.

I considered two other shapes. One is an instance method that injects an existing processor from the stored providers. It still needs providers, so it doesn't help a caller holding values. The other is a separate helper that leaves get() alone and duplicates the injector calls. It would solve the caller's problem but keep two copies of the sequence this class exists to own. Delegation is cleaner and barely changes get().

Ordering needs a careful look. Java evaluates method arguments left to right, so the providers are still resolved in exactly today's order: restJobExecutor, mainThreadExecutor, androidController, resources, crashLogger, secretKeyProvider, secretKeyStore, responseDecryptor, sessionManager, myDetailResource, clientColorIndexAssigner. The writes keep their order too: base fields, then account fields, then MyDetailResource, with the ClientSlotAssigner last. What changes is the interleaving. All eleven values are resolved before the processor is constructed and before any write happens. The injectors are probably plain field setters, so nothing should depend on the interleaving, but I'll check that none of them does work beyond storing the value.

That interleaving changes what a throwing provider means. Say the ResponseDecryptor provider throws. Today the processor has been constructed and five base fields plus two account fields have been written when the exception propagates out of get(). The half-built object is dropped. Under the new shape, the same exception propagates out of get() after the first seven providers have been resolved, but no processor has been constructed yet. The caller sees the same exception and still gets no processor, so the outcome is equivalent. The comment that speaks of a half-built processor being discarded would become false in get(), though, so it has to be rewritten to describe the new situation.

Now the normal case. Suppose every provider returns a live object. Today get() returns a processor whose eleven fields hold those objects. After the change get() returns a processor with the same eleven fields holding the same objects, because the same injector calls run with the same arguments. The value-based entry point, given those same eleven objects directly, returns an identical result. The no-argument newInstance() keeps its behaviour: a bare processor with nothing injected. create() and the constructor are untouched.

Beyond get() and the new method, two comments need attention. The class header describes get() as the place where all writes happen. It should now say that get() resolves the providers and hands them to the value-based newInstance, which does the writes. The Executor field comment says the two executors must keep their order "in every argument list". That stays true, but the new method is exactly where a swap would compile silently, so the comment should name it. The javadoc on the no-argument newInstance() should also point to the overload, so readers choose the right one.

A test should pin down a few things. Calling the value-based newInstance with two distinct Executor instances should leave the REST job executor and the main-thread executor in their respective fields, not swapped. The MyDetailResource and ClientSlotAssigner passed in should land in myDetailResource and clientColorIndexAssigner. get() with providers returning those same objects should produce a processor with equal field values. A provider that throws should make get() throw the same exception, and providers after it should never be resolved.

@@ -6,7 +6,9 @@
  * MyDetailPersonalInfoResultProcessorMembersInjector: MyDetailResource via injectCallbacks, then
  * ClientSlotAssigner via injectRepository. This is the only processor factory here with a
  * ClientSlotAssigner, so it is the only one whose own injector writes two fields. All providers
- * are resolved only within get().
+ * are resolved only within get(), which passes the resolved values to the value-taking
+ * newInstance overload; that overload performs every write, so callers that already hold the
+ * eleven values can build an identically injected processor without any providers.
  */
 package app.mydetail;
 
@@ -29,7 +31,8 @@
 public final class MyDetailPersonalInfoResultProcessorFactory implements Factory<MyDetailPersonalInfoResultProcessor> {
   /**
    * The two Executor providers share a type, so the REST job executor must stay first and the
-   * main-thread executor second in every argument list.
+   * main-thread executor second in every argument list, including the value-taking newInstance,
+   * where swapping the two would still compile.
    */
   private final Provider<Executor> restJobExecutorProvider;
   private final Provider<Executor> mainThreadExecutorProvider;
@@ -72,35 +75,14 @@
 
   @Override
   public MyDetailPersonalInfoResultProcessor get() {
-    // A processor built by newInstance() carries none of the eleven dependencies until the calls
-    // below run.
-    MyDetailPersonalInfoResultProcessor myDetailPersonalInfoResultProcessor = newInstance();
-    // Base-level fields are injected before account-level ones, as in the other processor
-    // factories here.
-    BaseInjector.injectRestJobExecutor(myDetailPersonalInfoResultProcessor, this.restJobExecutorProvider.get());
-    BaseInjector.injectMainThreadExecutor(myDetailPersonalInfoResultProcessor,
-        this.mainThreadExecutorProvider.get());
-    BaseInjector.injectAndroidController(myDetailPersonalInfoResultProcessor,
-        this.androidControllerProvider.get());
-    BaseInjector.injectResources(myDetailPersonalInfoResultProcessor, this.resourcesProvider.get());
-    BaseInjector.injectCrashLogger(myDetailPersonalInfoResultProcessor, this.crashLoggerProvider.get());
-    // A provider that throws from this point on aborts get(), and the half-built processor is not
-    // returned.
-    AccountFieldsInjector.injectSecretKeyProvider(myDetailPersonalInfoResultProcessor,
-        this.secretKeyProviderProvider.get());
-    AccountFieldsInjector.injectSecretKeyStore(myDetailPersonalInfoResultProcessor,
-        this.secretKeyStoreProvider.get());
-    AccountFieldsInjector.injectResponseDecryptor(myDetailPersonalInfoResultProcessor,
-        this.responseDecryptorProvider.get());
-    AccountFieldsInjector.injectSessionManager(myDetailPersonalInfoResultProcessor,
-        this.sessionManagerProvider.get());
-    // injectCallbacks writes the MyDetailResource into the myDetailResource field.
-    MyDetailPersonalInfoResultProcessorMembersInjector.injectCallbacks(myDetailPersonalInfoResultProcessor,
-        this.myDetailResourceProvider.get());
-    // The ClientSlotAssigner is the final write, done after every other field is in place.
-    MyDetailPersonalInfoResultProcessorMembersInjector.injectRepository(myDetailPersonalInfoResultProcessor,
+    // Arguments are evaluated left to right, so the providers are resolved in the same order the
+    // fields are injected. A provider that throws aborts get() before any processor is built.
+    return newInstance(this.restJobExecutorProvider.get(), this.mainThreadExecutorProvider.get(),
+        this.androidControllerProvider.get(), this.resourcesProvider.get(),
+        this.crashLoggerProvider.get(), this.secretKeyProviderProvider.get(),
+        this.secretKeyStoreProvider.get(), this.responseDecryptorProvider.get(),
+        this.sessionManagerProvider.get(), this.myDetailResourceProvider.get(),
         this.clientColorIndexAssignerProvider.get());
-    return myDetailPersonalInfoResultProcessor;
   }
 
   /**
@@ -119,9 +101,43 @@
   }
 
   /**
-   * Returns a processor with none of its fields injected.
+   * Returns a processor with none of its fields injected; use the eleven-value overload for a
+   * fully injected one.
    */
   public static MyDetailPersonalInfoResultProcessor newInstance() {
     return new MyDetailPersonalInfoResultProcessor();
   }
+
+  /**
+   * Returns a processor with all eleven given values injected, exactly as get() injects the values
+   * its providers supply: base fields, then account fields, then MyDetailResource and finally the
+   * ClientSlotAssigner.
+   */
+  public static MyDetailPersonalInfoResultProcessor newInstance(Executor restJobExecutor,
+      Executor mainThreadExecutor, AndroidController androidController, Resources resources,
+      CrashLogger crashLogger, SecretKeyProvider secretKeyProvider, SecretKeyStore secretKeyStore,
+      ResponseDecryptor responseDecryptor, SessionManager sessionManager,
+      MyDetailResource myDetailResource, ClientSlotAssigner clientColorIndexAssigner) {
+    // A processor built by newInstance() carries none of the eleven dependencies until the calls
+    // below run.
+    MyDetailPersonalInfoResultProcessor myDetailPersonalInfoResultProcessor = newInstance();
+    // Base-level fields are injected before account-level ones, as in the other processor
+    // factories here.
+    BaseInjector.injectRestJobExecutor(myDetailPersonalInfoResultProcessor, restJobExecutor);
+    BaseInjector.injectMainThreadExecutor(myDetailPersonalInfoResultProcessor, mainThreadExecutor);
+    BaseInjector.injectAndroidController(myDetailPersonalInfoResultProcessor, androidController);
+    BaseInjector.injectResources(myDetailPersonalInfoResultProcessor, resources);
+    BaseInjector.injectCrashLogger(myDetailPersonalInfoResultProcessor, crashLogger);
+    AccountFieldsInjector.injectSecretKeyProvider(myDetailPersonalInfoResultProcessor, secretKeyProvider);
+    AccountFieldsInjector.injectSecretKeyStore(myDetailPersonalInfoResultProcessor, secretKeyStore);
+    AccountFieldsInjector.injectResponseDecryptor(myDetailPersonalInfoResultProcessor, responseDecryptor);
+    AccountFieldsInjector.injectSessionManager(myDetailPersonalInfoResultProcessor, sessionManager);
+    // injectCallbacks writes the MyDetailResource into the myDetailResource field.
+    MyDetailPersonalInfoResultProcessorMembersInjector.injectCallbacks(myDetailPersonalInfoResultProcessor,
+        myDetailResource);
+    // The ClientSlotAssigner is the final write, done after every other field is in place.
+    MyDetailPersonalInfoResultProcessorMembersInjector.injectRepository(myDetailPersonalInfoResultProcessor,
+        clientColorIndexAssigner);
+    return myDetailPersonalInfoResultProcessor;
+  }
 }
